A ComboBoxField always shows each item through its own toString, so the text users see is the same object the form reads back. Many fields hold raw keywords or codes that make poor on-screen text, and today the only way to show friendlier text is to change the items themselves. That would break every caller that casts getValue or getSelectedItem back to a String. Each field should be able to show a readable label per item while still storing and reporting the original item. Items without a label should look exactly as they do now.

Right now a ComboBoxField holds its items in two places: the `items` Vector and the JComboBox model. Whatever the model holds is both what the user sees and what `getValue`, `getSelectedItem` and `isChanged` work with. The combo box keeps the look and feel's default renderer, so every entry and the closed display show the item's toString. Nothing in the class can separate the displayed text from the value.

That becomes a problem once the items are machine values. Suppose a field is built over the keywords "half", "full" and "auto". The list shows those three lowercase words, and after a selection `getValue` returns "half". Callers in the program rely on that last part. One reads the interface field with `(String) getSelectedItem()`, another reads a VLAN id with `(String) getValue()`, and another reads `(String) getOriginalValue()`. So I cannot wrap the items in small display objects that override toString. Those casts would start to throw. `isChanged` would also compare wrappers, and `setValue`, `setSelectedItem` and `removeItem`, which callers pass plain strings, would no longer find the wrapped entries.

The display has to change and the model has to stay as it is. In Swing that is the job of the combo box's ListCellRenderer. So I am adding a per-field map from item to label text, plus a renderer that looks an item up in that map. I do not want to replace the look and feel's renderer outright. A fresh DefaultListCellRenderer would lose the look-and-feel styling of the closed display and the list rows. Instead the new renderer wraps whatever renderer the combo box already has. It hands the existing renderer the label in place of the item, and passes the item through unchanged when no label is registered. A field whose label setters are never called keeps its current renderer, because the wrapper is only installed when one of those setters runs.

With that in place, the same "half"/"full"/"auto" field can be given the labels "Half duplex", "Full duplex" and "Auto". The rows and the closed box then show those texts, while `getValue` still returns "half" after the first row is chosen. `isChanged` still compares "half" with the original keyword, and `setSelectedItem("full")` still selects the second row. An item such as "auto" left without a label still shows as "auto".

The public surface is small. There is a setter for one item's label, where a null text removes that label. There is a bulk setter that replaces every label from a Map, where null or an empty map goes back to plain item text. A lookup returns the text shown for an item: its label if one is registered, otherwise its toString, and null for a null item. I also want an addItem overload that takes the item and its label together. The existing `addItem(Object)` stays as it is, and callers that add a blank entry keep working.

I considered adding label-taking constructors to match the existing ones, and rejected them. A constructor taking a Map or String[] as the third argument would collide with `ComboBoxField(String, Object[], Object)`. With a null third argument, which the two-argument constructor itself passes through `this(labelText, items, null)`, Java would pick the more specific Map overload or report an ambiguity. Either way the behaviour of existing calls would change, so labels are set after construction.

Sizing needs care. The closed combo box is sized by the look and feel from what the renderer draws, and the Basic UI caches that size. It probably only measures again on events such as a model change or a "renderer" property change. A new label text alone would not trigger either. So every label change runs a shared step. It unwraps the current renderer if it is already one of ours and installs a fresh wrapper around the underlying renderer. That fires the renderer property change, so the combo box probably measures its display size again, and the wrappers never stack. The step then repeats the check `refreshText` already makes: if the preferred width now exceeds the current width and `ownerPanel` is set, it calls `ownerPanel.resetController()`, and it repaints. Longer labels therefore get room the same way a wider rebuilt model does.

I am deliberately not going through `refreshText` for this. That method rebuilds the model from `items` and reselects `selectedValue`. As a side effect it would pick up a list that was swapped in with `setItems` but not yet shown, or empty the combo box when `items` is null. Setting a label should not have those side effects.

Labels are keyed by the item itself in a HashMap, so they survive `refreshText`, `setValue` and `setItems`. After `setItems` and `refreshText`, a rebuilt list that still holds the same strings keeps its labels. `removeItem` leaves the label in place. If an item is removed and later re-added, as happens when options are toggled, it comes back with its label. The cost is a few stale entries, which is negligible for combo boxes of this size. HashMap accepts a null key, so a null item can carry a label too, and `containsKey(null)` behaves as expected in the renderer.

The main limit is editable combo boxes. The editor's text field shows the selected item through the ComboBoxEditor, not the renderer, so an editable field shows labels in its drop-down list but the raw item in the edit area. Mapping typed text back to items would be a different feature. I will state this in the setter's comment rather than half-solve it. The header comment of the file also gets a sentence saying that the displayed text can differ from the value, since its account of how the value follows the selection now needs that nuance.

The bulk setter copies the map instead of keeping the caller's reference. Later changes to the caller's map then cannot alter the display without a repaint or a re-measure. It also converts values with toString and skips null values, so a map holding non-String texts does not end in a ClassCastException inside `getItemLabel`. The single-item setter ignores a null text when no labels exist yet, so clearing a label on a fresh field does not install the wrapper for nothing.

The needed imports are HashMap, Iterator and Map from java.util, and JList and ListCellRenderer from javax.swing. The renderer is a protected inner class so subclasses like the seconds and week selectors can see it. It reads the outer `itemLabels` field directly, so label changes are visible at the next paint without rebuilding anything.

A test should pin down that after labels are set, `getValue`, `getSelectedItem` and `isChanged` still report the raw items. It should check that the renderer component for a labelled item carries the label text while an unlabelled item still shows its toString. A null label text should restore the plain text. Replacing the labels with a new map should drop the old ones. `addItem` with a label should both append the item and label it. Repeated label changes should leave exactly one wrapper around the look-and-feel renderer.

@@ -5,6 +5,8 @@
  * action listener and focus listener. Each selection change reaches actionPerformed and so
  * commitEdit, while addItem, removeItem and refreshText detach that listener around their own
  * model changes. isChanged compares the selection against originalValue, which syncValue resets.
+ * Items may carry display labels: the list then shows the label text while the value, the
+ * selection and isChanged keep working with the item itself.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -21,6 +26,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -37,6 +44,11 @@
   protected Object selectedValue;
   protected Object originalValue;
   protected List items;
+  /**
+   * Display text per item, or null while no item has a label. Keyed by the item itself, so labels
+   * survive refreshText, setValue and setItems for items that stay in the list.
+   */
+  protected Map itemLabels;
 
   public ComboBoxField() {
     this((String) null, (List) null, null);
@@ -102,6 +114,14 @@
     items.add(item);
   }
 
+  /**
+   * Adds item and shows it as text in the list; getValue still returns item once it is selected.
+   */
+  public void addItem(Object item, String text) {
+    setItemLabel(item, text);
+    addItem(item);
+  }
+
 
   /**
    * Without a label only the combo box is placed; with one, the label and the combo box are added
@@ -176,6 +196,76 @@
 
   public Object getSelectedItem() {
     return comboBox.getSelectedItem();
+  }
+
+  /**
+   * Shows text in place of item in the drop-down list and in the closed, non-editable combo box,
+   * while getValue and getSelectedItem still return the item itself. A null text drops the label so
+   * the item shows through its own toString again. An editable combo box still shows the raw item
+   * in its edit area.
+   */
+  public void setItemLabel(Object item, String text) {
+    if (itemLabels == null) {
+      if (text == null) {
+        return;
+      }
+      itemLabels = new HashMap();
+    }
+
+    if (text == null) {
+      itemLabels.remove(item);
+    } else {
+      itemLabels.put(item, text);
+    }
+
+    labelsChanged();
+  }
+
+  /**
+   * Replaces all labels with those in the map, from item to text; null texts are skipped. A null or
+   * empty map goes back to showing every item through its own toString.
+   */
+  public void setItemLabels(Map labels) {
+    itemLabels = null;
+    if ((labels != null) && !labels.isEmpty()) {
+      itemLabels = new HashMap();
+      for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getValue() != null) {
+          itemLabels.put(entry.getKey(), entry.getValue().toString());
+        }
+      }
+    }
+
+    labelsChanged();
+  }
+
+  /**
+   * Returns the text shown for item: its label if one is set, otherwise its toString, or null for a
+   * null item without a label.
+   */
+  public String getItemLabel(Object item) {
+    if ((itemLabels != null) && itemLabels.containsKey(item)) {
+      return (String) itemLabels.get(item);
+    }
+
+    return (item == null) ? null : item.toString();
+  }
+
+  protected void labelsChanged() {
+    Dimension cbDim = comboBox.getSize();
+
+    ListCellRenderer current = comboBox.getRenderer();
+    if (current instanceof ItemLabelRenderer) {
+      current = ((ItemLabelRenderer) current).delegate;
+    }
+    // A fresh renderer makes the combo box measure its display size again for the new texts.
+    comboBox.setRenderer(new ItemLabelRenderer(current));
+
+    if (comboBox.getPreferredSize().width > cbDim.width && ownerPanel != null) {
+      ownerPanel.resetController();
+    }
+    comboBox.repaint();
   }
 
 
@@ -320,4 +410,26 @@
   public void syncValue() {
     originalValue = getSelectedItem();
   }
+
+  /**
+   * Hands the look and feel's own renderer the label registered for an item instead of the item,
+   * so the list keeps its usual appearance. Items without a label reach it unchanged.
+   */
+  protected class ItemLabelRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+
+    ItemLabelRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Object shown = value;
+      if ((itemLabels != null) && itemLabels.containsKey(value)) {
+        shown = itemLabels.get(value);
+      }
+
+      return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
 }
